The menu tests check the shared menu rules (wrapping, back keys, remembered selection, taps) on only some screens. The options menu's Back item is never chosen by key, and its wrapping is never checked. The help menu's wrapping and its right soft key are never tried. The language menu and the sound prompt are never tapped, and nothing leaves the credits by a tap. A regression on any of these paths would pass unnoticed. I want each of these rules checked on every menu that has them, by key and by tap, so the whole program is covered.

The class promises to cover "the rules the menus share (limits, wrapping, remembered selection, back keys, taps)". Today those rules are exercised unevenly. Wrapping is checked on the main menu in exitItemEndsTheMidlet and on the language menu in selectionStopsOrWrapsAndSkipsTitles. Stopping at the ends is checked on the sound prompt. The right soft key is checked on the title, the main menu, the options menu, the help pages and the credits. Taps are checked only in tapsActOnce, which touches the main menu, two options items, the help menu and one help page.

That leaves real gaps. The options menu is always left with the right soft key, or with a tap on item 1 in the two-item layout without a vibrator. Nothing selects its Back item with a key. The three-item layout with a vibrator is never left through its own Back item, and nothing presses UP or DOWN past its ends. The help menu is only walked downward and left through its Back item, so its wrapping and its back key are untested. The language menu and the sound prompt are the first screens a touch user meets, yet tapItem is never used on them. The credits are left only with the right soft key.

I want to fill these in with new tests that follow the existing patterns closely: key presses, then Phone.await on the state codes the file already uses, then expect for selections and flags. I add no new behaviour to Phone, and I only reuse state codes that already appear here. Those are 0x01 for the sound prompt, 0x03 after the prompt, 0x06 for the main menu, 0x08 for options, 0x09 for credits, 0x0a for the help menu and 0x0c to 0x0e for the help pages.

Several of the new checks need to compare a whole options menu before and after an action. The file builds such strings by hand, for example item(0) + " " + item(1) + " " + item(2). Repeating that for a three-item menu in two tests is noisy, so I add a small items(count) helper. It joins the captions of the first count children with single spaces. For the vibrator layout, items(3) gives the same string as the hand-built form, for instance "SOUND: ON VIBRATION: ON BACK". I leave the existing assertions alone so that no current check changes shape.

The options test opens options with a vibrator present and asserts itemCount is 3, the count that the existing vibrator test implies by reading items 0 to 2. From Sound at index 0, UP should wrap to Back at index 2 and DOWN should wrap back to 0, the rule the main menu follows. UP and then SELECT on Back should return to state 0x06 with Options, index 1, selected. That mirrors how the right soft key returns in mainMenuItemsAndBackKey. Reopening should land on index 0, since the help test's Javadoc states the back item is not remembered.

I deliberately avoid asserting "VIBRATION: ON" after reopening. The vibration flag's starting value after Phone.toMainMenu is only shown indirectly by the other vibrator test. Instead I capture items(3) on first opening and require the same string afterwards. This also proves that choosing Back toggles nothing, which is the actual point. I also check that sound remains true through MenusTest::sound.

The help test opens help with SELECT instead of SOFT_LEFT, so SELECT is also covered as a confirm key on the main menu's Help item. It asserts itemCount 4, matching "SCORING SPECIAL BOARDS CONTROLS BACK". UP from index 0 should wrap to 3 and DOWN back to 0. Two DOWN presses and SELECT open the Controls page at 0x0e, since pages 0 to 2 map to 0x0c to 0x0e. The right soft key returns to 0x0a with index 2 selected. A second right soft key returns to the main menu at 0x06 with Help, index 3, selected.

I do not assert where help reopens after leaving by the back key. The file states that the Back item is not remembered, but it says nothing about the back key, and I do not want to pin behaviour nothing documents.

For the credits, a new test opens them the same way as creditsScrollAndGoBackToTheMainMenu, with UP, UP and SELECT to state 0x09. It taps 120,160, the same point tapsActOnce uses to leave a help page. It then expects state 0x06 with Credits, index 4, selected. That checks both that a tap leaves a scrolling text screen and that the main menu remembers Credits.

The language and sound-prompt tap test is the most delicate, because it changes stored choices. It begins with Phone.wipe and Phone.start, as the class header requires for such tests. The language menu has a title at child index 0, so Portuguese is tapped with tapItem(2). That should load the language and reach 0x01, with "VOLTAR" as string 0, exactly as the key path asserts. In the sound prompt, tapItem(1) taps entry 1, the off answer, and the flag must become false after 0x03.

Restarting must then preselect entry 2. Tapping entry 1 switches back, and "BACK" must return as string 0. This restore matters because tests that do not wipe, such as introAndTitleLeadToTheMainMenu, assert English captions. languageIsLoadedSavedAndPreselectedOnTheNextStart takes the same care to end on English. The prompt should then open on entry 1, matching the stored off answer, as soundPromptSetsTheSoundFlag shows. Tapping entry 2 turns sound back on at 0x03.

With the present lines, a language menu that ignored taps, or acted on the wrong child because the title offset was miscounted, would pass every test. With the new test, tapItem(2) acting on the title would never reach 0x01, so the await would fail.

The last test taps through the vibrator layout of options. It taps main-menu item 1 to reach 0x08. It reads vibrationEnabled, taps item 1 twice, and expects the flag to flip to its negation and back. It also expects items(3) to equal its starting string again, so the captions end as they began. It then taps item 2, Back, and expects 0x06 with Options selected. For example, if vibration starts true, the first tap must give false and the second true. If one tap acted twice, the first expect would time out still seeing true, and assertEquals would report it.

Edge cases are handled the way the file already does. expect polls for 20 seconds and then asserts, so a missing transition fails with the last value seen rather than hanging. The expected value for the vibration flag is boxed from !(Boolean) vibration, and expect compares with equals, so a Boolean against a Boolean is fine.

Finally, I reword the class Javadoc so it says the shared rules are checked on each menu that has them, by key and by tap. That is what the class now does. The header comment about wiping before touching stored choices stays true, because the only new test that stores choices begins with Phone.wipe.

@@ -20,7 +20,8 @@
 /**
  * The menus and the screens without play, driven from the program's start: language, sound
  * prompt, intro and title, main menu, options, help, credits and exit, and the rules the menus
- * share (limits, wrapping, remembered selection, back keys, taps).
+ * share (limits, wrapping, remembered selection, back keys, taps), checked by key and by tap on
+ * each menu that has them.
  */
 public class MenusTest {
 
@@ -52,6 +53,20 @@
 		// The index is the position among the current screen's children, so a title child can take
 		// index 0, as in the language menu.
 		return Phone.text(((Object[]) Phone.get(Phone.screen(), "children"))[index]);
+	}
+
+	/**
+	 * The captions of the current screen's first count children, separated by single spaces.
+	 */
+	private static String items(int count) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < count; ++index) {
+			if (index > 0) {
+				joined.append(' ');
+			}
+			joined.append(item(index));
+		}
+		return joined.toString();
 	}
 
 	private static int x(Object node) throws Exception {
@@ -234,6 +249,35 @@
 		Phone.key(Phone.SOFT_LEFT);
 		expect(true, MenusTest::sound);
 		expect("SOUND: ON", () -> item(0));
+	}
+
+	/**
+	 * With a vibrator the options wrap over three items, and their back item returns to the main
+	 * menu on Options without toggling anything; it is not remembered.
+	 */
+	@Test
+	public void optionsWrapAndTheirBackItemReturns() throws Exception {
+		Phone.toMainMenu("game.jad", true);
+		Phone.vibrator();
+		Phone.keys(Phone.DOWN, Phone.SOFT_LEFT);
+		Phone.await(0x08);
+		assertEquals(3, Phone.get(Phone.screen(), "itemCount"));
+		String before = items(3);
+		// From Sound, UP wraps to Back at index 2 and DOWN wraps back, as in the main menu.
+		Phone.key(Phone.UP);
+		expect(2, Phone::selected);
+		Phone.key(Phone.DOWN);
+		expect(0, Phone::selected);
+		// SELECT on Back leaves like the right soft key: the main menu comes back on Options.
+		Phone.keys(Phone.UP, Phone.SELECT);
+		Phone.await(0x06);
+		expect(1, Phone::selected);
+		// Reopened, the options start on Sound again and show the same captions as before.
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.await(0x08);
+		expect(0, Phone::selected);
+		assertEquals(before, items(3));
+		expect(true, MenusTest::sound);
 	}
 
 	/**
@@ -291,6 +335,33 @@
 		expect(0, Phone::selected);
 	}
 
+	/**
+	 * The help menu wraps between its first page and Back, and its back key returns to the main
+	 * menu on Help, as its back item does.
+	 */
+	@Test
+	public void helpMenuWrapsAndItsBackKeyReturns() throws Exception {
+		Phone.toMainMenu("game.jad", true);
+		// SELECT confirms Help in the same way as the left soft key.
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		Phone.await(0x0a);
+		assertEquals(4, Phone.get(Phone.screen(), "itemCount"));
+		Phone.key(Phone.UP);
+		expect(3, Phone::selected);
+		Phone.key(Phone.DOWN);
+		expect(0, Phone::selected);
+		// The Controls page, index 2, opens at 0x0e and goes back to the same entry.
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		Phone.await(0x0e);
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.await(0x0a);
+		expect(2, Phone::selected);
+		// The right soft key in the help menu returns to the main menu with Help selected.
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.await(0x06);
+		expect(3, Phone::selected);
+	}
+
 	@Test
 	public void creditsScrollAndGoBackToTheMainMenu() throws Exception {
 		Phone.toMainMenu("game.jad", true);
@@ -309,6 +380,18 @@
 	}
 
 	@Test
+	public void creditsGoBackOnATap() throws Exception {
+		Phone.toMainMenu("game.jad", true);
+		Phone.keys(Phone.UP, Phone.UP, Phone.SELECT);
+		Phone.await(0x09);
+		// A tap anywhere leaves the credits, as it leaves a help page, and the main menu comes
+		// back with Credits, index 4, still selected.
+		Phone.tap(120, 160);
+		Phone.await(0x06);
+		expect(4, Phone::selected);
+	}
+
+	@Test
 	public void exitItemEndsTheMidlet() throws Exception {
 		Phone.toMainMenu("game.jad", true);
 		// Selection wraps both ways between index 0 and the last item, 5.
@@ -348,6 +431,35 @@
 		expect(2, Phone::selected);
 		// The right soft key leaves the prompt for state 0x03 with sound on.
 		Phone.keys(Phone.UP, Phone.SOFT_RIGHT);
+		Phone.await(0x03);
+		expect(true, MenusTest::sound);
+	}
+
+	/**
+	 * Taps choose the language and answer the sound prompt; the title of the language menu is
+	 * child 0, so its entries are taps on children 1 and 2.
+	 */
+	@Test
+	public void tapsPickTheLanguageAndAnswerTheSoundPrompt() throws Exception {
+		Phone.wipe();
+		Phone.start();
+		tapItem(2);
+		Phone.await(0x01);
+		assertEquals("VOLTAR", Phone.string(0));
+		// A tap on entry 1 of the prompt answers no, as UP and the left soft key do.
+		tapItem(1);
+		Phone.await(0x03);
+		expect(false, MenusTest::sound);
+		// The tapped language was stored. Tapping entry 1 switches back to English, so later
+		// tests that do not wipe still see English captions.
+		Phone.start();
+		expect(2, Phone::selected);
+		tapItem(1);
+		Phone.await(0x01);
+		assertEquals("BACK", Phone.string(0));
+		// The prompt opens on the stored off answer; a tap on entry 2 turns sound back on.
+		expect(1, Phone::selected);
+		tapItem(2);
 		Phone.await(0x03);
 		expect(true, MenusTest::sound);
 	}
@@ -383,4 +495,26 @@
 		Phone.tap(120, 160);
 		Phone.await(0x0a);
 	}
+
+	/**
+	 * With a vibrator, taps reach every options item: vibration flips once per tap, and Back
+	 * returns to the main menu on Options.
+	 */
+	@Test
+	public void tapsReachEveryOptionsItem() throws Exception {
+		Phone.toMainMenu("game.jad", true);
+		Phone.vibrator();
+		tapItem(1);
+		Phone.await(0x08);
+		Object vibration = Phone.get("unnamed.Delay", "vibrationEnabled");
+		String before = items(3);
+		tapItem(1);
+		expect(!(Boolean) vibration, () -> Phone.get("unnamed.Delay", "vibrationEnabled"));
+		tapItem(1);
+		expect(vibration, () -> Phone.get("unnamed.Delay", "vibrationEnabled"));
+		expect(before, () -> items(3));
+		tapItem(2);
+		Phone.await(0x06);
+		expect(1, Phone::selected);
+	}
 }
